The image button's output code relies on two awkward idioms that hide what it does. toJSON calls put with possibly-null strings and depends on org.json quietly removing a key whose value is null. Only a comment explains that unset fields are dropped, and the code reads as if it writes all six. genJS builds its single line with a StringBuffer but concatenates the whole string before appending it, so the buffer does nothing. The output should stay exactly the same, but the code should state its intent directly so later maintainers do not misread or "fix" it.

toJSON fills a fresh org.json JSONObject from six fields and returns its string form. Neither has a bug, but both are written in a way that says something different from what actually happens.

In toJSON the five string fields, onclick, iconCls, iconPath, iconId and title, are passed to put even when they were never set. The result is correct only because of a side rule in org.json: put with a null value removes that key instead of storing it. The object is brand new, so there is nothing to remove and the call does nothing. The comment above the block admits this ("putting a null value removes the key"), and that tells me the code is not self-explanatory. A reader who skips the comment sees six unconditional puts and assumes six keys. Someone could then "fix" the apparent null problem by wrapping values in JSONObject.NULL or adding empty-string defaults. That would change what reaches the client-side MGridPicButton, which probably checks for missing properties.

org.json already has a call that says exactly this: putOpt. It stores the pair only when both key and value are non-null and otherwise returns the object unchanged. On a fresh object, putOpt(key, null) and put(key, null) leave the same state, namely no entry. With any non-null string, putOpt delegates to put, so the stored value is identical. Using putOpt for the five strings puts the intent in the call. It also leaves a visible contrast with disabled, a primitive boolean that keeps plain put because it is always written. The comment becomes shorter and describes the call instead of explaining a quirk.

I looked at an explicit "if (this.title != null)" guard around each put. That states the same intent but adds five conditionals and repeats what the library call already does. putOpt is in the same JSONObject class the file already imports, so no new dependency or import is needed. It is declared to throw JSONException like put, so the existing catch that wraps JSONException into JspException still covers it.

Now the edge cases for the strings. An empty string is not null, so put and putOpt both store it as "". A field set to null through its setter behaves like one never set, and both versions omit it. Key names and the order of the calls stay the same. Whatever key order JSONObject.toString produces for a given set of keys is therefore unaffected, because the object ends up with the same contents.

Here is an example. Suppose a button has title "Save", disabled false, and everything else unset. Today the puts for onclick, iconCls, iconPath and iconId each remove a non-existent key, and the object holds disabled and title. With the new calls, those four putOpt calls return early and the object again holds just disabled and title. The inline comment's example output, {"disabled":false,"title":"Save"}, describes both cases. Now suppose every field is set, for instance onclick "save()", iconCls "icon-save", iconPath "img/save.png", iconId "b1", title "Save", and disabled true. Every putOpt forwards to put, and all six keys appear exactly as before.

genJS is the second idiom. It creates a StringBuffer, makes one append call whose argument is already built with "+", and immediately calls toString. The buffer holds one finished string, so it adds synchronization and an allocation but no incremental building. StringBuffer is also the older synchronized class, not the one anyone would choose for a method-local string. The clear form is to return the concatenation directly. That expression is "\t\tnew MGridPicButton(" + toJSON() + ")", which has the same two tab characters, the same opening text and the same closing parenthesis.

I considered switching to a StringBuilder with three separate appends. That would be the right idiom if the method grew by pieces, but here it is a single expression, and a builder would still be ceremony around one line. Plain concatenation is what the code means.

The try/catch in genJS stays as it is. It catches Exception and wraps it in a new JspException, so a JspException from toJSON arrives wrapped a second time. Narrowing or removing the catch would change the exception object callers get, specifically its cause chain. That is a behaviour change, and this task is about readability. The comment noting the double wrapping stays true, and so does the example-output comment, which I keep directly above the return.

The file header says toJSON "writes the six fields into one JSON object". Once putOpt makes the omission explicit, that sentence is inaccurate, because only set fields are written. I reword it to say that disabled is always written and each string field only when it has been set. That matches the new code and the behaviour the code already had.

Nothing else in the class needs to change. The setters and getters that MGridPicButtonTag calls keep their names and signatures. The tag keeps passing its attributes through setDisabled, setIconCls, setIconPath, setOnclick, setIconId and setTitle, and the buttons container keeps receiving the same object through addPicButton. The public signatures of genJS and toJSON, including their throws clauses, are unchanged. The client-side script sees byte-for-byte the same constructor call for any combination of attributes.

A test should pin the equivalence down from both ends. For a button with only title set, toJSON must contain exactly the keys disabled and title, and must have no onclick key rather than an onclick key with JSON null. For a fully populated button, all six keys must be present with their values. An empty-string iconCls must still appear as "". genJS must start with two tab characters followed by "new MGridPicButton(", must end with ")", and must contain the toJSON output unchanged between them. Those assertions would hold for the current code as well, which is the point: they confirm the clearer form changes nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one grid image button and turns them into a client-side constructor call.
- * toJSON writes the six fields into one JSON object, and genJS wraps it as new MGridPicButton(...)
+ * toJSON writes disabled and each string field that has been set into one JSON object, and genJS wraps it as new MGridPicButton(...)
  * prefixed by two tabs. The sizing and HTML hooks inherited from MImpl return 0 or null, so the
  * button contributes only script.
  */
@@ -47,10 +47,8 @@
 
 	public String genJS() throws JspException{
 		try{
-			StringBuffer sb = new StringBuffer();
 			// For example "\t\tnew MGridPicButton({\"disabled\":false,\"title\":\"Save\"})".
-			sb.append("\t\tnew MGridPicButton("+toJSON()+")");
-			return sb.toString();
+			return "\t\tnew MGridPicButton(" + toJSON() + ")";
 		}catch(Exception ex){
 			// A JspException from toJSON is wrapped again here.
 			throw new JspException(ex);
@@ -65,16 +63,16 @@
 	
 	
 	public String toJSON() throws JspException {		
-		// With org.json, putting a null value removes the key, so unset string fields are left out
-		// rather than written as null; disabled is always present.
+		// putOpt skips null values, so unset string fields are left out rather than written as null;
+		// disabled is always present.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("onclick", this.onclick);	
-			jsonObject.put("iconCls", this.iconCls);
+			jsonObject.putOpt("onclick", this.onclick);
+			jsonObject.putOpt("iconCls", this.iconCls);
 			jsonObject.put("disabled", this.disabled);
-			jsonObject.put("iconPath", this.iconPath);
-			jsonObject.put("iconId", this.iconId);
-			jsonObject.put("title", this.title);
+			jsonObject.putOpt("iconPath", this.iconPath);
+			jsonObject.putOpt("iconId", this.iconId);
+			jsonObject.putOpt("title", this.title);
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
